Reloading any of the cached tables (players, teams, leagues, selected teams, sorted leagues) takes two separate DAO calls today: clear the table, then insert the new rows. Between the two calls another thread can read an empty table, so a translation or team lookup comes back null. If the insert fails, the table stays empty. The sorted league list can also only be inserted one row at a time. Each table should be replaceable as a whole in one atomic step, with a failed reload keeping the old rows, and the sorted league list should accept a whole list at once.

The interface is the single access point to the translation database. According to its own header, the selected teams and the sorted league list are "read whole, cleared, and refilled through insert-or-replace". The players, Team and league tables follow the same pattern, with their deleteAll methods and their list inserts. Every refill is therefore two independent statements issued by the caller. Room runs each generated DAO method in its own implicit transaction. Nothing ties the delete and the following insert together.

That gap causes two concrete problems. First, there is a window where the table is empty. In that window a concurrent read such as getTeam, which the match list adapter calls with an away team name while binding rows, or translatePlayer, returns null even though the data is only being refreshed. Second, if the insert throws, for example on a constraint or disk error, the delete has already committed and the cache is simply gone until the next successful load.

Clearing first is not optional either. The existing comment on the list inserts is accurate: REPLACE removes a row with the same primary key before inserting. But it says nothing about rows whose key is absent from the new list. Suppose players currently holds ids 1, 2 and 3, and the fresh list holds ids 2 and 4. Calling insertPlayers alone leaves 1, 2, 3 and 4, so ids 1 and 3 are stale leftovers. Calling deleteAllPlayers then insertPlayers gives the correct 2 and 4 in the end. While that sequence runs, however, getPlayerById(2) can return null. If the insert fails, every lookup returns null afterwards.

I want each table to offer one call that clears and refills inside a single Room transaction. Room supports @Transaction on default methods of a DAO interface. The generated implementation wraps the call in beginTransaction / setTransactionSuccessful / endTransaction and delegates to the default body. So the body can simply call the existing delete and insert methods, and Room makes the pair atomic. With the write-ahead log Room enables by default, readers on other connections keep seeing the last committed snapshot until the commit. Without it they wait on the lock. In both cases no reader ever observes the half-loaded state, and an exception inside the body rolls the delete back.

The other alternative is to leave the interface alone and make callers wrap the two calls in runInTransaction on the database. That spreads the same three-line pattern to every place that reloads a table. It also depends on each caller remembering to do it. ProfileFragment already calls deleteleagues() on its own, which shows how easily the unprotected sequence gets used. Putting the atomic operation next to the statements it combines keeps the rule in one place. It also leaves the existing methods available for callers that truly want only a delete or only an upsert.

Another option would be a single @Query with DELETE followed by an insert. Room does not allow multi-statement queries, and it cannot bind a list of entities that way, so that route is closed.

For the sorted league list there is a second gap. The only insert for LeaguebackendDatum is insertleagues, which takes one object and returns one Long. Refilling the list means a loop of separate transactions, one per row. I will add a list variant with the same REPLACE strategy, returning Long[] in list order like the other list inserts. The atomic replace for leaguessorted then uses deleteleagues plus that list insert. I keep insertleagues exactly as it is, with its name, its parameter and its Long result, because existing callers may rely on it.

The new methods return the Long[] of the insert they wrap, so a caller gets the same rowid information it would get from calling the insert directly. For the example above, replacing players with ids 2 and 4 returns a two-element array in that order. Afterwards the table holds exactly rows 2 and 4, and no intermediate state was readable. If the list is empty, the table ends up empty and the result is an empty array. That is consistent with what the two-step sequence does today, only atomic. A null list behaves like a null passed to the underlying insert. I do not add a guard, because that would change behaviour relative to the plain insert and is not what this change is about.

For selected teams, the atomic replace wraps deleteAllSelectedTeams and insertSelectedTeams. The single-row insertSelectedTeam and deleteSelectedTeam keep their current meaning. Toggling one team in or out still works row by row, while a full restore of the user's selection goes through the transaction.

I also have to fix the comments that would otherwise mislead. The file header describes refilling only as clear-then-insert. I will extend it to state that every table can be replaced as one transaction, with readers never seeing it half-loaded and a failed refill keeping the previous rows. The comment above the list inserts should also say that rows whose key is missing from the list stay in the table, and point to the replace methods as the way to get exactly the given rows. That statement is already true today. Making it explicit explains why the new methods exist.

The change needs one new import, androidx.room.Transaction, from the Room library the file already uses. Default methods need Java 8 source compatibility. The project probably already has that, since it builds against androidx Room, but it still has to be checked in the module's build settings. The implementation class is produced by Room's annotation processor, so it will pick up the new abstract list insert and the transactional wrappers on the next build without hand changes. Every existing method keeps its signature, so the adapter's getTeam call and the fragment's deleteleagues call compile and behave as before.

A test against an in-memory Room database should pin down three things. Replacing with a list whose keys differ from the current rows leaves exactly the new rows, not the union. A replace whose insert fails partway, for instance by passing an entity that violates a NOT NULL column, leaves the original rows intact. The returned array has one rowid per element in list order. For leaguessorted it should also check that the list insert stores every element, and that the old single-row insertleagues still returns its single rowid unchanged.

@@ -3,7 +3,8 @@
  * TransDB_Impl returns one shared UserDao_Impl of it. Players, teams and leagues each offer a
  * lookup by id, a lookup by enName, and a query that returns enName for a given arName. Selected
  * teams and the sorted league list are read whole, cleared, and refilled through
- * insert-or-replace.
+ * insert-or-replace. Every table can also be cleared and refilled as one transaction, so readers
+ * never observe it half-loaded and a failed refill keeps the previous rows.
  */
 package com.mivilio.koooralive.DB;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.mivilio.koooralive.api.LeaguebackendDatum;
 import com.mivilio.koooralive.api.SelectedTeams;
@@ -87,21 +89,61 @@
     /**
      * REPLACE deletes any existing row with the same primary key before inserting, so reloading
      * does not fail on duplicates. The array holds one rowid per list element, in list order.
+     * Rows whose key does not appear in the list stay in the table; the replaceAll methods clear
+     * the table first so that exactly the given rows remain.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long[] insertPlayers(List<TrPlResults> player);
 
+    /**
+     * Clears players and inserts the given list in a single transaction. Readers never see the
+     * table empty in between, and if the insert fails the previous rows are kept.
+     */
+    @Transaction
+    default Long[] replaceAllPlayers(List<TrPlResults> players) {
+        deleteAllPlayers();
+        return insertPlayers(players);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long[] insertTeams(List<TrTmResult> team);
 
+    /**
+     * Same as replaceAllPlayers, for the Team table.
+     */
+    @Transaction
+    default Long[] replaceAllTeams(List<TrTmResult> teams) {
+        deleteAllTeams();
+        return insertTeams(teams);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long[] insertLeagues(List<TrLgResult> league);
+
+    /**
+     * Same as replaceAllPlayers, for the league table.
+     */
+    @Transaction
+    default Long[] replaceAllLeagues(List<TrLgResult> leagues) {
+        deleteAllleagues();
+        return insertLeagues(leagues);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insertSelectedTeam(SelectedTeams selected);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long[] insertSelectedTeams(List<SelectedTeams> selected);
+
+    /**
+     * Same as replaceAllPlayers, for SelectedTeams. Single selections can still be added or
+     * removed row by row with insertSelectedTeam and deleteSelectedTeam.
+     */
+    @Transaction
+    default Long[] replaceAllSelectedTeams(List<SelectedTeams> selected) {
+        deleteAllSelectedTeams();
+        return insertSelectedTeams(selected);
+    }
 
 
     /**
@@ -115,5 +157,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insertleagues(LeaguebackendDatum selected);
 
+    /**
+     * Inserts the whole sorted league list at once; one rowid per element, in list order.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    Long[] insertSortedLeagues(List<LeaguebackendDatum> leagues);
+
+    /**
+     * Same as replaceAllPlayers, for leaguessorted.
+     */
+    @Transaction
+    default Long[] replaceAllSortedLeagues(List<LeaguebackendDatum> leagues) {
+        deleteleagues();
+        return insertSortedLeagues(leagues);
+    }
+
 
 }
